A password editor relies on its inherited properties object really being password editor properties. When it holds some other text editor properties, every password setting (safe input, switch icon, style, plain text, spacing), the typed properties getter and cloning fail with a bare cast error. That error does not say which editor is wrong or what it holds. Code that builds or loads editors also has no way to check this state before touching the settings. The mismatch should be detectable beforehand and, when it happens, reported with a message naming the editor's tag and the actual properties type.

The editor declares no properties field of its own. It works on the field inherited from MetaTextEditor, and newProperties supplies a MetaPasswordEditorProperties for it. getProperties casts that field to MetaPasswordEditorProperties. isShowSwitchIcon performs the same cast inline. clone casts the field a third time before cloning it. The comment on getProperties already says the weakness plainly: if the field holds any other MetaTextEditorProperties, the method and every accessor built on it throw ClassCastException.

Today that exception is whatever the JVM produces for a failed cast. It names the two classes and nothing else. It does not name the editor's tag, and it is raised from three different places that each do their own cast. The accessors are read during view building: the style, plain-text flag, spacing and switch icon are read while the editor is built, and safe input is read when the editor sets up its keyboard. So a mismatch would probably surface deep inside that work, far from where the wrong properties were put in. Nothing on the class lets a caller ask beforehand whether the field holds the right type. The only way to find out is to call an accessor and catch the failure.

What I want is one place that owns the conversion from the inherited field to the password type. It should give a ClassCastException whose message states the tag and both class names. Next to it should sit a public query that answers whether the field currently holds password properties. The typed getter, the inline cast in isShowSwitchIcon and the cast in clone then all go through that one place. Every path fails the same way, and a later change to the rule touches a single method.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Callers that catch the cast failure today keep working, and the contract stated in the comment stays true. Only the message becomes useful. The message uses getTagName() rather than the constant directly, so a subclass that reports a different tag is named correctly. I use the standard library's class names for both types, since the point is to say exactly what is held.

Null needs care. Casting null never fails, so getProperties currently returns null when the field is empty. The accessors then fail with a NullPointerException on the returned value, not with a cast error. I keep that exactly: the private conversion returns null for a null field, and only a non-null value of the wrong class is rejected. The new query, hasPasswordProperties, uses instanceof and so answers false for null. That fits its meaning of "holds password properties", and it adds no guard that changes what getProperties returns today.

I also considered converting a foreign MetaTextEditorProperties into password properties on the fly. That would need knowledge of every field of both property classes, which live elsewhere. It would also silently hide a wiring mistake rather than expose it. Overriding whatever inherited setter lets the wrong type in is tempting too. But I would be guessing at the exact signature in MetaTextEditor, and an @Override on a method that does not exist would not compile. Rejecting at read time with a clear message, plus a query for callers that want to check first, stays within this class.

clone is the subtle spot. It calls super.clone(), then replaces the copy's reference with a clone of the original's password properties, or null. I take the original's properties through the same conversion once into a local, then pass either null or its clone to setProperties. For a correctly typed or empty editor the result is identical to today. For a mismatched one, clone still throws ClassCastException, now with the descriptive message. setProperties and newProperties keep their signatures. The typed setter only accepts MetaPasswordEditorProperties, so it needs no check.

An example. Take an editor whose field holds a plain MetaTextEditorProperties. Today isSafeInput, getStyle and isShowSwitchIcon each throw the JVM's generic cast message. Afterwards they throw a ClassCastException reading "PasswordEditor expects com.vellelia.yeslibrary.meta.form.component.control.properties.MetaPasswordEditorProperties but holds com.vellelia.yeslibrary.meta.form.component.control.properties.MetaTextEditorProperties". hasPasswordProperties returns false for it. A freshly created editor whose field was filled by newProperties gives true from hasPasswordProperties. All its accessors behave exactly as now.

A second example. An editor with a null field returns null from getProperties before and after the change. isShowSwitchIcon fails with a NullPointerException in both cases, because it now calls the getter and dereferences null instead of dereferencing the null cast inline. The exception is the same kind as today. hasPasswordProperties returns false, and clone still yields a copy with null properties.

Comments have to follow. The header says getProperties reads the field back cast to that type. I extend it to say that all typed access goes through one checked conversion, and that hasPasswordProperties reports whether the field holds the right type. The comment in isShowSwitchIcon about casting the field directly becomes false, so it goes. The comment on getProperties is reworded: the cast still only holds for password properties, but a mismatch now produces a ClassCastException naming the tag and actual type, while null is still returned as null.

A test should pin down five things. hasPasswordProperties is true for a new editor and false after the field is given a plain MetaTextEditorProperties, probably through the inherited setter. getProperties, isShowSwitchIcon and clone then all throw ClassCastException, and the message contains the tag and the simple name of the held class. A null field leaves getProperties returning null and hasPasswordProperties false. A correctly typed editor's clone carries a distinct properties object with the same settings.

@@ -3,6 +3,9 @@
  * style, plain-text display and spacing. It declares no properties field of its own and works on
  * the field inherited from MetaTextEditor. The newProperties override supplies
  * MetaPasswordEditorProperties for that field, and getProperties reads it back cast to that type.
+ * All typed access to the field, including the accessors and clone, goes through one checked
+ * conversion that reports the tag and the actual properties type when the field holds something
+ * else; hasPasswordProperties tells callers beforehand whether the field holds the right type.
  */
 package com.vellelia.yeslibrary.meta.form.component.control;
 
@@ -15,6 +18,14 @@
 
 	public static final String TAG_NAME = "PasswordEditor";
 
+	/**
+	 * Returns whether the inherited properties field currently holds password editor properties.
+	 * An empty field counts as false.
+	 */
+	public boolean hasPasswordProperties() {
+		return properties instanceof MetaPasswordEditorProperties;
+	}
+
 	public boolean isSafeInput() {
 		return getProperties().isSafeInput();
 	}
@@ -24,9 +35,7 @@
 	}
 
 	public boolean isShowSwitchIcon() {
-		// Casts the field directly instead of calling getProperties; both paths perform the same
-		// cast.
-		return ((MetaPasswordEditorProperties)properties).isShowSwitchIcon();
+		return getProperties().isShowSwitchIcon();
 	}
 
 	public void setShowSwitchIcon(boolean showSwitch) {
@@ -74,18 +83,20 @@
 
 	@Override
 	public MetaPasswordEditorProperties getProperties() {
-		// The cast holds only while the inherited field contains MetaPasswordEditorProperties. Any
-		// other MetaTextEditorProperties there makes this method, and every accessor that uses it,
-		// throw ClassCastException.
-		return (MetaPasswordEditorProperties)properties;
+		// The cast holds only while the inherited field contains MetaPasswordEditorProperties or is
+		// empty; an empty field is returned as null. Any other MetaTextEditorProperties there makes
+		// this method, and every accessor that uses it, throw ClassCastException naming the tag and
+		// the type actually held.
+		return passwordProperties();
 	}
 
 	@Override
 	public MetaPasswordEditor clone() {
 		MetaPasswordEditor newObject = (MetaPasswordEditor) super.clone();
 		// Replaces the inherited reference on the copy with a clone of the password properties, or
-		// null when the original has none.
-		newObject.setProperties(properties == null ? null : ((MetaPasswordEditorProperties)properties).clone());
+		// null when the original has none. A field of another type fails as in getProperties.
+		MetaPasswordEditorProperties source = passwordProperties();
+		newObject.setProperties(source == null ? null : source.clone());
 		return newObject;
 	}
 
@@ -93,6 +104,18 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Converts the inherited properties field to the password type. An empty field yields null;
+	 * any other type yields a ClassCastException that names this editor's tag and both types.
+	 */
+	private MetaPasswordEditorProperties passwordProperties() {
+		if (properties == null || properties instanceof MetaPasswordEditorProperties) {
+			return (MetaPasswordEditorProperties)properties;
+		}
+		throw new ClassCastException(getTagName() + " expects " + MetaPasswordEditorProperties.class.getName()
+				+ " but holds " + properties.getClass().getName());
+	}
+
 	@Override
 	MetaTextEditorProperties newProperties() {
 		return new MetaPasswordEditorProperties();
